The name-entry widget always edits a fixed six-character name, and it cannot produce anything shorter. A stored short name loads with its trailing slots empty, but as soon as the cursor reaches one of them, the next update fills it with a character without any input from the player. There is also no way to blank a slot.

Add an opt-in short-name mode. In this mode a slot can be cycled to empty, which truncates the name at that slot, and empty slots stay empty until the player changes them. The cursor never moves past the end of the name, and the name always keeps at least one character. Default behaviour stays as it is.

The widget keeps the name as a six-slot `label` array. `onUpdate` runs with a `pendingMove` of -1, 0 or +1, taken from `onFocus` and `onBlur`. It looks up the character under the cursor in `HighScoreTable.alphabet`, adds the move, wraps the result within 1..length-1 and writes the character back. `setValue` decodes a stored name and zeroes every slot after the decoded characters. Zero slots are not drawn by `onRender`, so a short stored name does display as short.

The trouble is how a zero slot behaves under the cursor. `indexOfChar` does not find it, so the index becomes 0. With a `pendingMove` of 0 the index stays 0. That is below 1, so it gets `alphabet.length - 1` added and the slot is overwritten with the last alphabet character. Take a loaded name of two letters, so the label is two characters followed by four zeros. Once the player steps the cursor to slot 2, the next `onUpdate` writes `charForIndex(length - 1)` there, although nothing was pressed. And because index 0 is never chosen, the player cannot clear a slot again. In practice every name whose empty slots the cursor reaches comes out with those slots filled.

Changing that in place would alter what existing screens get, so I make it an option that is off by default. It is a boolean field with a public setter and getter. When the flag is off, every path runs exactly as it does now. The one caller builds the widget with the no-argument constructor and calls `setValue` with the last stored name. That caller keeps today's behaviour unless it opts in.

In short-name mode I treat position 0 of the cycle as "empty" rather than as `alphabet[0]`. The cycle therefore runs over 0..length-1 and wraps by the full `alphabet.length`, not by length-1. From the last character a move of +1 reaches empty, and from empty a move of +1 reaches `charForIndex(1)`. A slot that is empty, or holds a character outside the alphabet, counts as position 0. That keeps the old rule that an unknown character counts as index 0. I keep this path in its own private method, called at the top of `onUpdate`, rather than weaving conditions into the existing arithmetic. The old wrap comment stays true for the default path that way, and the two wrap rules do not get mixed up.

The new path returns early when the move is 0. This fixes the silent fill. With the same two-letter name and the cursor on slot 2, the slot stays zero until a move arrives. A +1 then writes `charForIndex(1)`, and a -1 writes `charForIndex(length - 1)`. I clear `pendingMove` before the early return, so nothing carries over between frames.

Blanking a slot in the middle of a name would leave a gap. I don't want to depend on how `encodeName` treats a zero followed by more characters. It probably stops there, but I have not confirmed that. So emptying a slot zeroes that slot and every slot after it. Empty slots then only ever trail the name, which is the same shape `setValue` already produces. `refresh` already encodes a label with trailing zeros whenever a short stored name is re-saved without editing, so the encoder already handles this layout.

To keep gaps from appearing the other way, the cursor must not move onto an empty slot beyond the first one. A new helper returns the index of the first zero slot in short-name mode, and `label.length - 1` otherwise. `increment` resets to 0 when it passes that slot, and `decrement` jumps to it when it goes below 0. With the flag off the helper returns length-1. `increment` then still goes 0,1,…,5,0 and `decrement` goes from 0 to 5, the same as the present `-= label.length` and `+= label.length` arithmetic for any cursor in range. The cursor can still sit on the first empty slot, which is how the player makes the name longer. The comment above `increment` says the cursor wraps around the six slots, so I reword it to describe the editable slots in both modes.

An empty name is the main edge case. If the cycle reaches position 0 while the cursor is on slot 0, I skip the empty position in the direction of the move. A +1 lands on index 1 and a -1 lands on length-1. For example, slot 0 holds the last alphabet character and a +1 arrives. The index becomes length and wraps to 0, but since the cursor is on slot 0 it is moved on to 1, so the name is never emptied. On any other slot, the same input empties that slot and everything after it.

The cursor can end up past the new end of the name in two ways outside the update path: `setValue` loading a shorter name, or the mode being switched on while the cursor sits beyond the first blank. So `setValue` and the setter both clamp the cursor to the last editable slot. `onModeChanged` already resets the cursor to 0, which is always editable. Rendering needs nothing new, because zero slots are skipped already and the markers follow `cursor`.

One small difference in the new mode is an unknown character moved with -1. The old arithmetic turns index -1 into length-2. The new path treats the character as position 0 and wraps to length-1. This only affects characters that cannot be typed through the widget anyway, and only in the opt-in mode.

A test should cover several cases. With the flag off, a loaded short name still gets its slot filled when the cursor reaches it, and the cursor wraps 5 to 0 and 0 to 5 as now. With the flag on, several things should hold. An `onUpdate` with no move leaves an empty slot empty. A +1 on the first empty slot writes `charForIndex(1)`. Cycling a middle slot to empty zeroes the rest of the array. `increment` from the first empty slot returns to 0, and `decrement` from 0 lands on the first empty slot. Slot 0 never becomes empty. `setValue` with a shorter name pulls a far-right cursor back to the first empty slot.

@@ -4,6 +4,7 @@
 {
 	private int cursor, pendingMove;
 	private char[] label;
+	private boolean allowShortNames;
 	
 	public LabelWidget()
 	{
@@ -19,9 +20,29 @@
 		width = 13 * label.length;
 		height = UserInterface.headerFont.lineHeight + (UserInterface.bulletSprite4.height << 1);
 	}
+	
+	/**
+	 * In short-name mode a slot can be cycled to empty, which empties it and every slot after it,
+	 * and the cursor cannot move past the first empty slot. Off by default.
+	 */
+	public final void setAllowShortNames(final boolean allow)
+	{
+		allowShortNames = allow;
+		
+		if (cursor > lastEditableSlot())
+			cursor = lastEditableSlot();
+	}
+	
+	public final boolean getAllowShortNames() { return allowShortNames; }
 
 	public final void onUpdate(final float dt)
 	{
+		if (allowShortNames)
+		{
+			updateShortName();
+			return;
+		}
+		
 		int index;
 		// A character not in the alphabet counts as index 0.
 		if ((index = HighScoreTable.indexOfChar(label[cursor])) == -1)
@@ -35,6 +56,41 @@
 		pendingMove = 0;
 	}
 	
+	/**
+	 * Short-name mode: position 0 of the cycle is an empty slot instead of a character.
+	 * Emptying a slot also empties every slot after it, so a name never has gaps.
+	 */
+	private void updateShortName()
+	{
+		final int move = pendingMove;
+		pendingMove = 0;
+		
+		// Nothing happens without a move, so an empty slot under the cursor stays empty.
+		if (move == 0)
+			return;
+		
+		int index;
+		// An empty slot, or a character not in the alphabet, counts as position 0.
+		if (label[cursor] == 0 || (index = HighScoreTable.indexOfChar(label[cursor])) == -1)
+			index = 0;
+		index += move;
+		// Wraps within 0..length-1, where 0 is the empty slot.
+		if (index < 0) index += HighScoreTable.alphabet.length;
+		if (index >= HighScoreTable.alphabet.length) index -= HighScoreTable.alphabet.length;
+		
+		// The first slot is never emptied, so the name keeps at least one character.
+		if (index == 0 && cursor == 0)
+			index = move > 0 ? 1 : HighScoreTable.alphabet.length - 1;
+		
+		if (index == 0)
+		{
+			for (int i = cursor; i < label.length; i++)
+				label[i] = 0;
+		}
+		else
+			label[cursor] = HighScoreTable.charForIndex(index);
+	}
+	
 	public final boolean setValue(int value)
 	{
 		this.value = value;
@@ -43,18 +99,38 @@
 		for (int index = HighScoreTable.decodeName(this.value, label); index < label.length; index++)
 			label[index] = 0;
 		
+		// A shorter name can leave the cursor past its end in short-name mode.
+		if (cursor > lastEditableSlot())
+			cursor = lastEditableSlot();
+		
 		return true;
 	}
 	
 	public final void increment()
 	{
-		// The cursor wraps around the six slots in both directions.
-		if (++cursor >= label.length) cursor -= label.length;
+		// The cursor wraps around the editable slots in both directions. Normally these are all
+		// six; in short-name mode the cursor stops at the first empty slot.
+		if (++cursor > lastEditableSlot()) cursor = 0;
 	}
 	
 	public final void decrement()
 	{
-		if (--cursor < 0) cursor += label.length;
+		if (--cursor < 0) cursor = lastEditableSlot();
+	}
+	
+	/**
+	 * The last slot the cursor may reach: the first empty slot in short-name mode, otherwise the last slot.
+	 */
+	private int lastEditableSlot()
+	{
+		if (allowShortNames)
+		{
+			for (int i = 0; i < label.length; i++)
+				if (label[i] == 0)
+					return i;
+		}
+		
+		return label.length - 1;
 	}
 	
 	public final void onRender()
